When building the Encoding record type fails partway, the type stays marked as under construction. A later `get()` on a thread that already holds the type-initializing lock is then handed the unfinished record, possibly with no fields at all, and no error. A failed build, including one that fails while annotations load, should count as not built, so that the next `get()` builds the type again or reports the failure itself. The original exception must still reach the caller. Successful builds, nested calls during a running build and the shared `recordType` instance must behave as they do now.

The present code tracks the build with two booleans. `get()` returns at once when `initialized` is true. Otherwise, if `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, it returns `recordType` as it stands. That second check exists for recursion: a type reached while this one is being built may ask for this one again, and it has to receive the partial instance instead of starting the build over.

The trouble is that `initializing` is only ever cleared in `loadAnnotations`, after `processAnnotations` has returned. If `addFields`, `setFields` or the annotation step throws, the `finally` block releases the lock and the exception leaves `get()`, but `initializing` stays true. From then on the flag claims that a build is running when none is. The lock check does not catch this, because the lock is global: holding it says that this thread is building some type, not that it is building this one.

Take a concrete sequence. A first `Encoding.get()` fails inside `addFields`, so `setFields` is never reached and the state is `initialized` false, `initializing` true. Later the MediaType record is built; for the member type of a map it calls `get()` on the separate `type_ref_types.Encoding`, which probably calls this `Encoding.get()` in turn, probably while holding the same global lock. Under the present lines the second check passes and MediaType receives a record on which no fields were ever set, with no error. Under the new lines the failed attempt has put the state back to `NOT_BUILT`, so the same call skips both early returns, takes the lock again, which is fine for a reentrant holder, and builds the fields. If the cause persists, the exception surfaces there instead of a hollow type travelling onwards.

A second input is a failure in the annotation step. Here the fields are in place, yet `initialized` is still false and `initializing` true, so a lock-holding caller gets a type whose annotations never finished loading. A caller without the lock does rebuild today, which means the outcome currently depends on who happens to ask. With the new lines both kinds of caller find `NOT_BUILT` and go through the build.

I could simply clear `initializing` on failure and keep the two flags. I prefer one `state` field with three values, because the booleans permit combinations that mean nothing, and this fault is precisely a flag pair that no longer describes reality. With `NOT_BUILT`, `BUILDING` and `READY` every step is a single assignment, and the recursion check reads as what it means. Both names being replaced are private, so no other class depends on them.

Resetting in the existing `finally` block looks tempting but is wrong. `loadTypeAnnotations` takes a callback and probably defers it when an outer type is still being built, in which case `get()` returns normally with the state still `BUILDING`. Clearing it there would make the next nested call rebuild a type that is merely waiting for its annotations. So the reset belongs in a `catch` that rethrows, and only real failures reach it. Catching `RuntimeException | Error` is enough, since the body declares no checked exceptions, and rethrowing the same object keeps what callers receive.

For the same reason `loadAnnotations` needs its own handler: if it runs deferred, the `get()` that scheduled it has already returned and cannot clean up. When it runs directly, both handlers fire, which is harmless because `abandonBuild` only moves `BUILDING` back. That condition also covers the case where this type has become `READY` and something else run by `loadTypeAnnotations` then throws; a finished type must not be demoted by a neighbour's failure.

The instance itself never changes. `recordType` is a static final, so anything that picked up the partial object during a failed attempt still points at the object a later attempt fills in, and each attempt starts with a fresh `LinkedHashMap`. One thing lies outside this change: the types that `addFields` resolves probably keep similar state of their own, and whether they recover from a failure still has to be checked there.

A test should force a failure during the field step, then call `get()` while holding the lock, and assert that the fields are present or that the exception appears again. A second case should do the same for the annotation step. A third should confirm that a successful first call and a repeated call return the same instance, and that a nested call during a running build still gets that instance without recursing.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the ai module's Encoding record type under the global type-initializing lock. It
  * has four fields, style, explode, contentType and headers, and anydata as its rest field type.
- * The annotations load last, and only then is initialized set.
+ * The annotations load last, and only then is the type READY. A build that fails is abandoned, so
+ * the next get() starts it again.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -21,8 +22,15 @@
 
 public class Encoding {
 
-    private static volatile boolean initialized;
-    private static volatile boolean initializing;
+    // BUILDING lasts from the start of a build until the annotations are loaded, which can be after
+    // get() has returned.
+    private enum BuildState {
+        NOT_BUILT,
+        BUILDING,
+        READY
+    }
+
+    private static volatile BuildState state = BuildState.NOT_BUILT;
 
     public static final BRecordType recordType = new BRecordType("Encoding", "Encoding", AiModule.aiModule, 1L, false, 6);
 
@@ -30,24 +38,37 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
+        } catch (RuntimeException | Error e) {
+            abandonBuild();
+            throw e;
+        }
+        state = BuildState.READY;
+    }
+
+    // Puts a failed build back to the start, so that no later nested call takes it for a running
+    // one. A type that is already READY stays so.
+    private static void abandonBuild() {
+        if (state == BuildState.BUILDING) {
+            state = BuildState.NOT_BUILT;
+        }
     }
 
     public static BRecordType get() {
-        if (initialized) {
+        if (state == BuildState.READY) {
             return recordType;
         }
         // Lets a nested call on the building thread return the partial type instead of restarting
         // the build.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == BuildState.BUILDING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            if (state != BuildState.READY) {
+                state = BuildState.BUILDING;
                 LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
                 addFields(fields);
                 recordType.setFields(fields);
@@ -56,6 +77,10 @@
                 recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
                 TypeInitializer.loadTypeAnnotations(Encoding::loadAnnotations);
             }
+        } catch (RuntimeException | Error e) {
+            // Not done in finally: after a normal return the annotations may still be pending.
+            abandonBuild();
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
